Each menu row currently gets its own freshly built click handler and looks up its text view three times, even though the view is already held in a local. The row behaviour should be defined once and shared by all rows, without changing what a tap reports.

For every entry in data, addMenuItem inflates a row and keeps its text view in tvText. It then ignores tvText and calls view.findViewById(R.id.tv_text) twice more: once to set the tag and once to attach a new anonymous View.OnClickListener. That listener does not use anything captured from the row. It reads the index back from v.getTag(), calls listener.onConfirm(dialog, v, pos) when a listener is set, and then dismisses. So each row builds an identical handler object whose behaviour is fixed, and the click logic sits deep inside the row-building code.

Since the handler already gets the index from the tag, one instance is enough. I will make it a single final field, itemClickListener, declared next to the other fields, and have addMenuItem set the tag and the listener on tvText directly. I am keeping the tag approach and not switching to the captured final pos parameter. With a captured pos, each row would again need its own instance, and the duplication would stay. The tag comment still holds, and a short comment on the field explains where pos comes from.

Ordering matters. The field initializer runs after super(context) returns and before the constructor body, so itemClickListener is already set when the constructor calls init(), which calls addMenuItem. The anonymous class reads listener and dialog at click time, not at construction, so a listener passed later through setListener is still picked up. That matches the current behaviour. The visibility handling for empty entries is untouched.

Take data of ["A", "", "C"]. Today three rows are created: the middle one hidden, each with its own handler, and tapping "C" calls onConfirm with pos 2 and then dismisses. Afterwards there are still three rows with tags 0, 1 and 2, all sharing one handler, and tapping "C" still gives pos 2 and dismisses. With no listener set, a tap still just dismisses. A test should check that tapping each visible row reports its index in data, including when there are gaps, and that it dismisses whether or not a listener is set.

@@ -28,6 +28,18 @@
     private OnConfirmListener listener;
     private List<String> data;
     private int x, y;
+    // One handler serves every row; the row index comes from the tag set in addMenuItem.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (int) v.getTag();
+            if (listener != null) {
+                listener.onConfirm(dialog, v, pos);
+            }
+            // Dismisses after every item click, even when no listener is set.
+            dismiss();
+        }
+    };
 
     public MenuDialog(Context context, List<String> data, Point point) {
         super(context);
@@ -66,18 +78,8 @@
             view.setVisibility(View.GONE);
         }
         // The row index is kept as the tag and read back on click.
-        view.findViewById(R.id.tv_text).setTag(pos);
-        view.findViewById(R.id.tv_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                if (listener != null) {
-                    listener.onConfirm(dialog, v, pos);
-                }
-                // Dismisses after every item click, even when no listener is set.
-                dismiss();
-            }
-        });
+        tvText.setTag(pos);
+        tvText.setOnClickListener(itemClickListener);
     }
 
     public WrapperDialog setListener(OnConfirmListener listener) {
